The close button on the Roundabout screen is controlled only by the `showCloseButton` value in the incoming state's account list properties. A host that embeds this screen where dismissal is handled elsewhere cannot turn the button off. The controller also attaches a dismiss handler on every update, even while the button is hidden.

Hosts should be able to build the controller with the close button disabled outright. When it is disabled, the button stays hidden and can never post a close wish. A hidden button should carry no dismiss handler in any case. Existing construction must behave as it does today.

Today `updateLogo` does two things. First it picks a logo slab from the branding and installs it in `ui.holder`. Then it handles the close button. For the button it reads `accountListProperties.showCloseButton` and turns it into a visibility value: 0 (VISIBLE) or 8 (GONE). It applies that to `ui.closeButton`. Finally it calls `Scheduler.setOnClickSuspend` with a fresh `RoundaboutDismissLambda(this, null)`, whatever the visibility is.

That lambda ends up in `owner.wishSource.postWish(WishKind.CLOSE)`. Any handler left on the button is therefore a real path to dismissing the screen.

The gap is that the controller instance has no say in whether a close button exists. The logo choice already mixes state with instance configuration: `passportProperties.whiteLabel` can push the white-label slab even when the branding does not ask for it. The close button has no matching control. A host that never wants this screen closed from the button has no way to express that through this controller.

I want a single boolean on the instance, `closeButtonAllowed`, set in the constructor. The button is shown only when both hold: the instance allows it, and the state asks for it via `showCloseButton`. Because it is a per-instance setting fixed at construction, I store it as a `public final` field next to the other collaborators, in the same style.

The existing constructor is probably what the Kotlin side wires in through `BouncerRoundaboutController`'s `innerSlab`, so it has to keep its exact signature and meaning. I turn it into a delegating constructor that passes `true`. The new seven-argument constructor holds the `super()` call and the assignments. Java requires `this(...)` as the first statement, so the old constructor can no longer call `super()` itself, and all the assignments move to the new one. Existing callers then get `closeButtonAllowed == true` and the same visibility logic as before.

I considered two alternatives. One is to have callers rewrite `showCloseButton` in the state before passing it in. That would mean copying the nested `loginProperties.visualProperties.accountListProperties` structure just to flip one flag. It would also spread the decision across every producer of `Roundabout` states. The other is to reuse `passportProperties` for this. But those properties are shared configuration, and I would be inventing a field on a type this class does not own. A constructor flag keeps the decision local to this controller.

I also compute the combined flag once into a local, `showCloseButton`, and use it for both visibility and the click handler. With the flag in place, attaching a dismiss lambda to a button that is meant not to exist is worse than wasteful: a programmatic `performClick` or a later visibility change elsewhere could still post `CLOSE`. So the lambda is attached only when the button is shown. Otherwise the listener is cleared with `closeButton.setOnClickListener(null)`. That is plain `View` API, and it drops whatever listener `Scheduler.setOnClickSuspend` installed on an earlier update. This also removes the old quirk noted in the comment about attaching a handler while hidden. That comment becomes false and must be rewritten, as must the class header comment, which says the lambda is always attached.

Two examples make the difference concrete.

- **State asks for the button, host disallows it.** With `showCloseButton == true` and an instance built with `closeButtonAllowed == false`, the present code sets visibility 0 and attaches a dismiss lambda. The new code sets visibility 8 and clears the listener.
- **Default constructor, state hides the button.** With `showCloseButton == false`, both versions set visibility 8. The present code still attaches a lambda; the new code clears it. For a GONE view this is not something a user can tap, so on-screen behaviour is unchanged.

The `showCloseButton == true` case through the old constructor gives visibility 0 and an attached lambda, exactly as now.

Edge cases:

- **State toggles between updates.** Because each update either attaches or clears the listener, the handler always follows the current visibility, never a stale one.
- **Logo selection.** The `CustomBranding`, white-label and Yandex branches are untouched by this, as is the return of `kotlin.Unit.INSTANCE`.
- **Clickable flag.** `setOnClickListener(null)` marks the view clickable again. That is harmless for a GONE view, and the next visible update reinstalls a handler anyway.

A test should pin down four cases. With the old constructor and `showCloseButton` true, the button is VISIBLE and a click posts `WishKind.CLOSE`. With `showCloseButton` false, the button is GONE and `performClick` posts nothing. With `closeButtonAllowed` false and `showCloseButton` true, the button is GONE and a click posts nothing. A sequence of updates going from shown to hidden should leave no working handler behind.

@@ -1,8 +1,9 @@
 /*
  * Applies a Roundabout state to RoundaboutView. updateLogo picks one of three logo slabs from the
  * state's branding and this instance's properties, and installs it in the view's holder. It then
- * shows or hides the close button and attaches a RoundaboutDismissLambda to it, which posts
- * through the shared wish source.
+ * shows or hides the close button and, while it is shown, attaches a RoundaboutDismissLambda to
+ * it, which posts through the shared wish source. An instance built with the close button
+ * disallowed keeps it hidden whatever the state asks for.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout;
 
@@ -27,8 +28,15 @@
     public final RoundaboutAvatarItem customLogoSlab;
     public final PassportProperties passportProperties;
     public final RoundaboutView ui;
+    // When false, the close button stays hidden even if the state asks for it.
+    public final boolean closeButtonAllowed;
 
     public RoundaboutLogoController(final RoundaboutView ui, final WishSource wishSource, final RoundaboutWebViewItem whiteLabelLogoSlab, final RoundaboutLogoItem yandexLogoSlab, final RoundaboutAvatarItem customLogoSlab, final PassportProperties passportProperties) {
+        // The close button is allowed by default; the state alone decides whether it is shown.
+        this(ui, wishSource, whiteLabelLogoSlab, yandexLogoSlab, customLogoSlab, passportProperties, true);
+    }
+
+    public RoundaboutLogoController(final RoundaboutView ui, final WishSource wishSource, final RoundaboutWebViewItem whiteLabelLogoSlab, final RoundaboutLogoItem yandexLogoSlab, final RoundaboutAvatarItem customLogoSlab, final PassportProperties passportProperties, final boolean closeButtonAllowed) {
         super();
         this.ui = ui;
         this.wishSource = wishSource;
@@ -36,6 +44,7 @@
         this.yandexLogoSlab = yandexLogoSlab;
         this.customLogoSlab = customLogoSlab;
         this.passportProperties = passportProperties;
+        this.closeButtonAllowed = closeButtonAllowed;
     }
 
     @Override
@@ -71,9 +80,11 @@
         }
         final RoundaboutView ui = this.ui;
         ui.holder.setLogo(logoSlab);
+        // The state can ask for the close button only if this instance allows it at all.
+        final boolean showCloseButton = this.closeButtonAllowed && accountListProperties.showCloseButton;
         int visibility;
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden button takes no layout space.
-        if (accountListProperties.showCloseButton) {
+        if (showCloseButton) {
             visibility = 0;
         }
         else {
@@ -81,8 +92,14 @@
         }
         final View closeButton = ui.closeButton;
         closeButton.setVisibility(visibility);
-        // A new click handler is attached on every update, even when the button is hidden.
-        Scheduler.setOnClickSuspend(closeButton, new RoundaboutDismissLambda(this, null));
+        // A new click handler is attached on every update while the button is shown; a hidden
+        // button has its handler cleared so it can never post a close wish.
+        if (showCloseButton) {
+            Scheduler.setOnClickSuspend(closeButton, new RoundaboutDismissLambda(this, null));
+        }
+        else {
+            closeButton.setOnClickListener(null);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
